Renaming an entry from the action sheet is stricter and sloppier than it should be. The name check runs against every entry in the library, so a name used in a different folder is refused. The entry's own current name also counts as taken, so confirming the dialog without changing anything shows the "already in use" error. Leading and trailing spaces are saved into the name as typed.

Rename should work like this:
- Refuse only names held by another entry in the same folder.
- Close quietly when the name is unchanged.
- Trim surrounding whitespace before checking and saving.

The rename flow opens an EditTextDialog prefilled with the entry's current name. The sure handler first checks the raw text with RDStringUtils.isNotBlank. It then asks inList whether the name is taken. If it is not taken, it sets the name on mFileCellBean.entity, stores it through FolderDataSource.updateFile and hands a one-element list to FolderManager.updateFile. inList walks FolderDataSource.getAllFiles, skips null beans and returns true as soon as any entry's name equals the candidate exactly.

That check has two gaps.

First, it ignores where an entry lives. Every bean in the library is compared, whatever its parent, so a rename can never give an entry a name that an entry in another folder already holds. Users expect a name to be unique only inside the folder they are looking at. Entries already carry a parent id: the move action passes entity.getParentID() to FolderMoveActivity. Their storage location is their path, not their name, so a name is probably only a label. Whether anything on the storage side relies on global uniqueness still has to be checked, but nothing in this class suggests it.

Second, the check never excludes the entry being renamed. Its own record is almost certainly part of what getAllFiles returns, so its current name always counts as used. Take an entry called "Meeting". Opening rename and pressing sure without typing leaves the text as "Meeting". inList finds the entry itself and returns true, and the user gets "文件名称已被使用，请修改" for a rename that changes nothing.

The whitespace problem is smaller. isNotBlank rejects an all-space name, but " Notes " passes and is stored with its spaces. That produces names that look identical in the list but do not compare equal.

I considered fixing inList in place, but I will leave it untouched. It is public, and its contract is a library-wide scan. Changing its meaning quietly would be worse than adding a sibling check next to it. The new check is a separate public method. It does the same scan, with the same null skip and the same exact, case-sensitive comparison. It also skips the entry being renamed and ignores entries whose parent id differs from mFileCellBean's. A small helper decides whether a bean counts as a sibling. That keeps the loop readable and puts the exclusion rules in one place.

The ids are compared with java.util.Objects.equals, which needs a new import next to java.util.List. I use Objects.equals rather than == because this class never declares the return types of getId and getParentID. The move action puts getId into a long[], so it is probably a primitive long. getParentID could just as well be a boxed Long, where == would compare references. Objects.equals on autoboxed values is correct either way. Both sides come from the same accessor, so there is no mixed int and long boxing to worry about.

The entry itself is excluded in two ways. An identity check covers the case where getAllFiles returns the very same bean instance. An id comparison covers the case where it returns a fresh copy of the same record. Without the id check, a copied record would still make the current name look taken.

In the sure handler, the text is trimmed once, up front, and the trimmed value is used throughout. The blank check runs on it. Then comes the unchanged-name case: if the trimmed name equals oldName, the dialog simply dismisses. Nothing is written and FolderManager is not called, because there is nothing to sync. Only after that does the sibling check run. On a clash it keeps the existing toast text and leaves the dialog open, as today. The success path is unchanged apart from using the trimmed name.

oldName cannot be null at that point, because the dialog setup already calls oldName.length(). So newName.equals(oldName) is safe.

Here is one worked example. An entry "Meeting" sits in a folder whose parent id is 3, and an entry "Notes" sits in a folder whose parent id is 7. Renaming "Meeting" to "Notes":
- Today, inList matches the entry in folder 7, so the rename is refused.
- After the change, the parent ids 3 and 7 differ, so that entry is not a sibling. The rename goes through, and "Notes" is stored and pushed to FolderManager.

If a second entry named "Notes" existed under parent 3, the new check would still refuse the rename with the same toast.

A second example: typing " Notes " into the same dialog. Today, " Notes " with its spaces is what gets saved, provided no entry anywhere is named exactly " Notes ". After the change it is trimmed to "Notes" and checked against the siblings in folder 3. Typing only spaces trims to an empty string, which still gets "请输入文件名称".

A few edge cases. An entry whose stored name has stray spaces, for example " Meeting", is treated as renamed when confirmed as is. The trimmed "Meeting" differs from oldName, so the cleaned name is written. That is the desired tidy-up, not a regression. Folders and files in the same parent share one name space, exactly as they share one under inList today, since no fileType filter is added. Case sensitivity also stays the same: "report" and "Report" may coexist in one folder.

Nothing else in the sheet depends on this. The item list, the grid, the click dispatch and the delete flow are not touched. mList is built the same way, so code that looks up actions by label keeps working. The reName doc comment, and the class comment's description of the rename step, need to describe the new rules so they stay true.

For tests, the sibling check is the natural target. Entries with the same name under different parent ids should not clash. The same name under the same parent should clash. The bean being renamed should never clash with itself, whether getAllFiles returns the same instance or a copy with the same id. On the dialog side, a test should show that confirming the unchanged name dismisses without calling FolderDataSource.updateFile, and that a padded name is stored trimmed.

@@ -4,8 +4,9 @@
  * into the adapter. A tap on a cell goes through onItemClick, which dispatches by item id to
  * transcribing, clipping (only for VIP users), moving, renaming or deleting, and then dismisses
  * the sheet. Rename and delete open further dialogs, and their confirm handlers update
- * FolderDataSource and FolderManager. Every action reads the shared mFileCellBean, and the grid
- * stays empty until show(FileCellBean) has run.
+ * FolderDataSource and FolderManager. Rename only refuses names held by another entry in the same
+ * folder. Every action reads the shared mFileCellBean, and the grid stays empty until
+ * show(FileCellBean) has run.
  */
 package com.almefen.translate.business.main.folder;
 
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class MoreActionSheet extends Dialog {
@@ -260,10 +262,11 @@
     }
 
     /**
-     * Prefills the current name with the cursor at its end. Sure keeps the dialog open and shows
-     * an error toast when the name is blank or matches the name of any listed file. Otherwise it
-     * renames the entity in place, stores it through FolderDataSource, and sends it in a
-     * one-element list to FolderManager.updateFile before dismissing.
+     * Prefills the current name with the cursor at its end. Sure trims the input first and keeps
+     * the dialog open with an error toast when the trimmed name is blank or matches the name of
+     * another entry in the same folder. An unchanged name just dismisses without storing anything.
+     * Otherwise it renames the entity in place, stores it through FolderDataSource, and sends it in
+     * a one-element list to FolderManager.updateFile before dismissing.
      */
     public final void reName() {
         String oldName = mFileCellBean.entity.getName();
@@ -279,9 +282,14 @@
             editText.setText("");
         });
         dialog.setOnSureListener(view -> {
-            if (RDStringUtils.isNotBlank(editText.getText().toString())) {
-                String newName = editText.getText().toString();
-                if (inList(newName)) {
+            String newName = editText.getText().toString().trim();
+            if (RDStringUtils.isNotBlank(newName)) {
+                // Confirming the current name is not a clash with itself; there is nothing to save.
+                if (newName.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (inSameFolder(newName)) {
                     RDToastUtils.error("文件名称已被使用，请修改");
                     return;
                 }
@@ -315,6 +323,36 @@
     }
 
     /**
+     * Like inList, but only entries that share mFileCellBean's parent folder count, and the entry
+     * itself never does. The comparison is exact and case-sensitive, and files and folders in one
+     * parent share one name space.
+     */
+    public final boolean inSameFolder(String name) {
+        List<FileCellBean> list = FolderDataSource.getAllFiles();
+        for (FileCellBean bean : list) {
+            if (isSibling(bean) && name.equals(bean.entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sibling is a non-null entry other than mFileCellBean, matched by instance or by id, whose
+     * parent id equals mFileCellBean's. Ids are compared with Objects.equals so boxed values are
+     * compared by value.
+     */
+    public final boolean isSibling(FileCellBean bean) {
+        if (bean == null || bean == mFileCellBean) {
+            return false;
+        }
+        if (Objects.equals(bean.entity.getId(), mFileCellBean.entity.getId())) {
+            return false;
+        }
+        return Objects.equals(bean.entity.getParentID(), mFileCellBean.entity.getParentID());
+    }
+
+    /**
      * Must run before ButterKnife.bind. The window is pinned to the bottom at full width with its
      * height wrapping the content, and back or outside taps cancel the sheet.
      */
